ModuleDelta has twenty-five methods that each print one line, and each takes a String[] as an entry point would, yet the class cannot be started by itself. To see any of them work, someone has to write calling code first. Make the class runnable from the command line. Arguments are method numbers from 1 to 25, run in the order given, with repeats allowed. With no arguments, all twenty-five run once in ascending order. An argument that is not a number in that range must fail before anything is printed. Existing direct calls keep behaving as they do now.

ModuleDelta is, by its own header, a set of twenty-five static methods that each write one fixed literal line to standard output. Each has the shape of an entry point: public, static, void, one String[] parameter. None of them is one, though, and the comment on printDelta13 says so outright: only main serves as a Java entry point, so the method runs only when called explicitly. For a class in a package called demo that is an awkward gap, because the first thing anyone wants from a demo is to start it.

At present, launching the class with the argument 3 prints none of its lines, since the launcher looks for a main method and the class offers only the numbered ones. The only way to see "Xqyjll82136" on the console is to write another class that calls printDelta03 or one of its siblings. The need is therefore a real main here, one that can reach every numbered method.

The names already suggest how a user should pick one: they carry a running number. So I take the command-line arguments as numbers from 1 to 25. Integer.parseInt reads "07" as 7, so typing the suffix exactly as it stands in the method name works as well as typing the plain number. Taking full method names would mean more typing for no gain, and it would turn the names into a second command-line vocabulary to maintain.

For the dispatch I weigh three shapes. A switch with twenty-five cases is long and repeats every number next to every name. Reflection on a name built from the number is short, but it hides the calls from the compiler, so a renamed method would only fail at run time. A constant list of method references keeps each target checked at compile time, gives the upper bound through its size, and makes running everything a plain loop. I choose the list, typed as Consumer of String[], because every method takes exactly that parameter. This needs Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

The position in the list is the number minus one, so the order of the entries matters. I write them in ascending order, one per line, which makes a slip easy to spot in review. Arrays.asList permits replacing elements, but the list is private and nothing here writes to it, so the header's claim that the methods keep no state still holds.

With no arguments I have two options: print a usage text or run everything. Running everything suits the class better, since its whole purpose is to print, and it gives a useful result without knowing any numbers. So an empty command line runs all twenty-five methods in ascending order and prints twenty-five lines.

Bad input deserves some care. If main ran each method as it read each argument, a typo in the last one would leave half the output on the console before the failure. So I first collect the chosen methods and only then run them. With the arguments 3, 3 and 25, three lines appear: two from printDelta03 and one from printDelta25. With 3 and 26, the check on the second argument throws an IllegalArgumentException reading "No method with number 26", and nothing is printed. Zero and negative numbers fall to the same check. Something like "abc" fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it.

I let these exceptions leave main. When the class is started from a shell, the launcher then reports the failure on standard error and ends with a non-zero status, which is what a script would want. Catching them and printing a friendlier text to standard output would mix errors with the very lines the class exists to print.

The numbered methods themselves stay as they are, so code that calls them directly gets the same line as before. main hands its own args on to each one, which is harmless because the comment on the first method states that args is never read. Three comments do need attention. The header should mention main, the remark on printDelta13 is no longer complete once main can pick that method, and the note above printDelta25 about keeping the bodies alike is the right place to say that a further method has to go into the list as well.

A test should capture System.out and count lines: twenty-five for no arguments, three for 3, 3 and 25, one for "07". It should also pin that 0, 26 and "abc" each throw an IllegalArgumentException, and that 3 followed by 26 leaves the captured output empty. Because the bodies are identical copies, the output cannot show which method ran, so a wrong order in the list would slip past such a test. That part rests on reading the list, at least until the printed texts differ.

@@ -1,15 +1,50 @@
 /*
  * Supplies twenty-five static methods that each write one fixed literal line to standard output.
  * None keeps state, so they can be called in any order and any number of times with the same
- * effect each time.
+ * effect each time. main runs them from the command line, picked by number.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so no instance is needed. The default constructor exists, but an
  * instance holds nothing.
  */
 public class ModuleDelta {
+    /**
+     * The methods main can run, in ascending order: number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ModuleDelta::printDelta01,
+            ModuleDelta::printDelta02,
+            ModuleDelta::printDelta03,
+            ModuleDelta::printDelta04,
+            ModuleDelta::printDelta05,
+            ModuleDelta::printDelta06,
+            ModuleDelta::printDelta07,
+            ModuleDelta::printDelta08,
+            ModuleDelta::printDelta09,
+            ModuleDelta::printDelta10,
+            ModuleDelta::printDelta11,
+            ModuleDelta::printDelta12,
+            ModuleDelta::printDelta13,
+            ModuleDelta::printDelta14,
+            ModuleDelta::printDelta15,
+            ModuleDelta::printDelta16,
+            ModuleDelta::printDelta17,
+            ModuleDelta::printDelta18,
+            ModuleDelta::printDelta19,
+            ModuleDelta::printDelta20,
+            ModuleDelta::printDelta21,
+            ModuleDelta::printDelta22,
+            ModuleDelta::printDelta23,
+            ModuleDelta::printDelta24,
+            ModuleDelta::printDelta25);
+
     /**
      * Prints the literal plus the line separator via System.out. args is never read, so null or
      * empty input makes no difference to the output.
@@ -64,7 +99,7 @@
 
     /**
      * Only main serves as a Java entry point, so despite its parameter this runs only when called
-     * explicitly.
+     * explicitly or picked through main in this class.
      */
     public static void printDelta13(String[] args) {
         System.out.println("Xqyjll82136");
@@ -116,10 +151,30 @@
 
     /**
      * The twenty-five bodies are identical copies, so a change to the printed text must be made in
-     * each one to keep them alike.
+     * each one to keep them alike. A further method must also be listed in PRINTERS for main to
+     * run it.
      */
     public static void printDelta25(String[] args) {
         System.out.println("Xqyjll82136");
     }
 
+    /**
+     * Runs the methods whose numbers are given in args, in that order, repeats included. Without
+     * arguments all of them run once, in ascending order. Every argument is checked before the
+     * first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No method with number " + arg);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : chosen.isEmpty() ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+
 }
